The banner list decides whether a card is drawn in "single alert" style (square corners, full width) only when a card is first created. Cards are recycled, so after the alert list is refreshed from one alert to several, or from several to one, some banners keep the wrong corner style. Without screen metrics, they can also keep the wrong size. Each card's look should always match the current number of alerts, however many refreshes come before it. Sizing and corner rules should also live in one place, so the two cases cannot drift apart again.

Today the adapter handles the lone-alert case in two separate places. In onCreateViewHolder it checks alerts.size() == 1. If so, it gives the freshly inflated view MATCH_PARENT by WRAP_CONTENT layout params and sets the radius of the cvOffer CardView to 0. In onBindViewHolder it checks alerts.size() == 1 again and, when displayMetrics is present, swaps in new layout params: full width and a height of a third of the screen for one alert, and half plus a third of the width for several. Every holder uses the same view type, so RecyclerView treats all holders as interchangeable.

That is where the problem starts. The radius is changed only at creation and never restored. Suppose refreshAlerts first receives one alert, so one holder is created with a square card. Then a list of three arrives and notifyDataSetChanged runs. RecyclerView invalidates the existing holder and puts it in the shared pool, and for the three positions it may hand that same holder back. onBindViewHolder then gives it the multi-alert size, but the corners stay square. The reverse also happens. Holders built while there were several alerts keep the layout's own radius. When a single alert arrives, one of them is reused at full width with rounded corners, which is not how the lone banner is meant to look.

Take a 1080 px wide screen. Today, going from one alert to three, the first card can come out 900 by 360 with radius 0 while the others are 900 by 360 with their normal radius. Going from three to one, the single card comes out full width by 360 but still rounded. After the fix, three alerts always give three 900 by 360 cards with the layout's radius, and one alert always gives a full-width, 360 px card with square corners.

There is a second, quieter variant when displayMetrics is null, which happens when the adapter is built without a context. Then onBindViewHolder never touches the layout params. A holder created in single mode keeps MATCH_PARENT by WRAP_CONTENT even after it is reused for a multi-alert list, and a multi-mode holder keeps whatever the inflated layout declared. The null check in bind protects against a crash, but it leaves whatever the creating pass set.

The clean remedy is the one RecyclerView is built for: view types. If getItemViewType reports one type when the list holds exactly one alert and another type otherwise, the pool keeps the two kinds of holder apart. After notifyDataSetChanged, RecyclerView asks each position for its type again. A holder made for the single layout is then only handed back when the list is single again, and a change in size across one leads to fresh holders of the right type. The radius can then be set once, when the holder is built, and it never needs undoing.

I considered a lighter alternative: leave one view type and, in onBindViewHolder, always set the radius, to 0 for one alert and back to the original for several. That would mean reading and storing the CardView's original radius per holder before any change, and it would still leave the null-metrics layout params leaking between modes. It also keeps the decision split across create and bind, which is the awkwardness that let the bug in. View types make the mode part of the holder's identity, which matches what it really is.

The holder also becomes the single home for the look. MyHolder gains a flag for whether it is a single-alert holder, looks up the CardView once next to the image, and applies the square corners in its constructor when the flag is set. A small sizing method on the holder takes the DisplayMetrics. For a null value it returns without touching anything, as the old bind did. Otherwise it applies full width or half plus a third of the width, with a third of the width as height, choosing by its own flag rather than by rereading alerts.size(). The arithmetic stays exactly the same integer division as before, so the pixel values do not change for any screen.

onCreateViewHolder now decides from the viewType argument instead of the list size. For the single type it still sets the MATCH_PARENT by WRAP_CONTENT params, as before, because they matter when no metrics are available. Then it builds the holder with the flag. The radius line moves into the holder. onBindViewHolder shrinks to one call to the sizing method followed by the unchanged image loading and click wiring.

MyHolder is public and static, and its one-argument constructor is public, so something elsewhere could in principle construct it. To stay compatible I keep MyHolder(View) and let it delegate with the flag set to false, the multi-alert behaviour, which leaves the card's radius alone. The field offerImage keeps its name and its lookup. The two type constants are private, because nothing outside needs to know their values.

The caller builds the adapter with a context and then passes the fragment's alerts to refreshAlerts. Nothing about that changes: the constructor signature, refreshAlerts, null-list handling and the stored list reference all stay the same. So does the routing in setActionAlert. The only visible difference for users is that corners and sizes now match the current list after every refresh.

The comments need care. The file header says the create and bind callbacks size each card. That becomes the holder, chosen by view type, so the header must say so. The long comment in onBindViewHolder with the 1080 px example moves into the sizing method, where the arithmetic now lives. The comment in onCreateViewHolder about the single-alert check running at creation time becomes false and is replaced with one explaining that the view type carries the mode. The holder's field comment about lookups once per holder still holds and now covers the card as well.

For edge cases: an empty list reports the multi type from getItemViewType, but with zero items it is never asked for a position, so that does not matter. A list whose size stays above one across refreshes keeps reusing multi holders as before. A list that stays at one alert reuses its single holder. The type depends only on the size, and all positions share it, so there is no chance of mixed types within one list. Since refreshAlerts calls notifyDataSetChanged whenever it stores a new list, RecyclerView re-queries every type after each such refresh. A caller that mutates the stored list without refreshing could still leave stale types, but that was already outside the adapter's contract.

A test should pin down three things. First, getItemViewType returns different values for a one-element list and a three-element list. Second, a holder created for the single type has a CardView radius of 0, while one created for the other type keeps the layout's radius. Third, after refreshing from one alert to three and laying out, no bound holder has a radius of 0. A Robolectric test with a 1080 px display can also check the 900 by 360 and MATCH_PARENT by 360 params, plus the unchanged params when the adapter is built with a null context.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Alert banners; each loads an image into a card, and a tap opens a screen chosen
- * from the alert's fields. refreshAlerts swaps in a new list and redraws it. The create and bind
- * callbacks size each card from the screen width: a lone alert gets a full-width card, and several
- * alerts get cards of a fixed width. setActionAlert does the routing. A present id leads to an
+ * from the alert's fields. refreshAlerts swaps in a new list and redraws it. A lone alert and a
+ * list of several alerts use separate view types, so their holders are never recycled into one
+ * another. Each holder sizes its card from the screen width: a lone alert gets a full-width card
+ * with square corners, and several alerts get cards of a fixed width with the layout's own
+ * corners. setActionAlert does the routing. A present id leads to an
  * in-app detail screen picked by record type and subtype; otherwise a web URL opens in a viewer;
  * otherwise a roulette or challenge screen opens.
  */
@@ -44,6 +46,16 @@
     private List<Alert> alerts;
     private Context context;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * View type used when the list holds exactly one alert: a full-width card with square corners.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * View type used for every other list size: fixed-width cards that keep the layout's corners.
+     */
+    private static final int TYPE_MULTIPLE = 2;
 
     public OfferAdapter(Context context) {
         this.context = context;
@@ -129,20 +141,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every position shares the same type, taken from the current list size. When
+        // refreshAlerts moves the size to or away from one, the type changes as well, so a
+        // holder built for the other layout is never handed back by the recycler.
+        return alerts.size() == 1 ? TYPE_SINGLE : TYPE_MULTIPLE;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
 
-        // Sizes come from the screen width using integer division. On a 1080 px wide screen, a
-        // lone alert gets full width and a height of 1080/3 = 360. With several alerts, each card
-        // is 540 + 360 = 900 px wide and 360 px high.
-        if (alerts.size() == 1 && displayMetrics != null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayMetrics.widthPixels / 3);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            if (displayMetrics != null) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(displayMetrics.widthPixels / 2 + displayMetrics.widthPixels / 3, displayMetrics.widthPixels / 3);
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        // The holder knows from its view type whether it shows a lone alert, so the size never
+        // depends on which list the holder was first created for.
+        holder.applySize(displayMetrics);
 
         final Alert alert = alerts.get(position);
         // The image is loaded only when the alert has one; the grey background drawable is passed
@@ -165,15 +176,15 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promotion_commercial_zone, parent, false);
 
-        // The single-alert check runs when a holder is created, removing the card's corner radius.
-        // Layout params set here are replaced in onBindViewHolder whenever displayMetrics is
-        // available.
-        if (alerts.size() == 1) {
+        // The view type carries the single-alert mode, so a holder made here only ever shows
+        // lists of the same kind. Layout params set here are replaced on bind whenever
+        // displayMetrics is available.
+        boolean single = viewType == TYPE_SINGLE;
+        if (single) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
-            ((CardView) view.findViewById(R.id.cvOffer)).setRadius(0);
-        }
-        return new MyHolder(view);
+        }
+        return new MyHolder(view, single);
     }
 
     public void refreshAlerts(List<Alert> newAlerts) {
@@ -190,10 +201,38 @@
          * Looked up once per holder, then reused on every bind.
          */
         ImageView offerImage;
+        CardView offerCard;
+
+        /**
+         * True when the holder was built for a list holding exactly one alert.
+         */
+        final boolean single;
 
         public MyHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public MyHolder(View itemView, boolean single) {
             super(itemView);
+            this.single = single;
             offerImage = (ImageView) itemView.findViewById(R.id.imgOffer);
+            offerCard = (CardView) itemView.findViewById(R.id.cvOffer);
+            // A lone alert shows square corners. Holders of the other type are never reused for
+            // a lone alert, so the layout's radius never has to be restored.
+            if (single) offerCard.setRadius(0);
+        }
+
+        /**
+         * Sizes come from the screen width using integer division. On a 1080 px wide screen, a
+         * lone alert gets full width and a height of 1080/3 = 360. With several alerts, each card
+         * is 540 + 360 = 900 px wide and 360 px high. Without metrics the current params stay.
+         */
+        void applySize(DisplayMetrics metrics) {
+            if (metrics == null) return;
+            int height = metrics.widthPixels / 3;
+            int width = single ? LinearLayout.LayoutParams.MATCH_PARENT : metrics.widthPixels / 2 + metrics.widthPixels / 3;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            itemView.setLayoutParams(layoutParams);
         }
     }
 }
